When a request for a celebrity's pinned news fails, loadPins empties the list the caller passed in and reports false. On a refresh, one failed request therefore removes pins that were loaded successfully moments earlier, and the pinned area looks as if the celebrity has none. Callers should be able to ask loadPins to leave the pins already in the list alone when the request fails, and to be told whether any are still there. This must be opt-in: existing calls to loadPins must compile unchanged and still end a failed request with an empty list and false.

Every failed request in loadPins ends in onPinsLoadFailed. Once the fragment passes the isAdded check, that function clears pinItems, notifies the adapter and calls onResult(false). It does not check whether the list was already filled, so a failed first load and a failed refresh get the same treatment. The first case loses nothing, but the second throws away content that the user could still read.

The callback makes this harder for the caller to repair. It carries one boolean, so false after a failure looks the same as false for a celebrity without pins. The caller owns pinItems and could copy it before each call, but it would not know whether the false it receives is a reason to restore the copy. The decision therefore belongs in the failure path, where the outcome of the request is known.

I do not want to change the behaviour for everyone. FanDomPostFragment calls StarNewsPinLoader.loadPins, and that call has to keep compiling and keep getting an empty list and false on failure. Clearing is also the right answer when the list still holds another celebrity's pins, because keeping them would show the wrong person's news. Only the caller knows which situation it is in, so a Boolean named keepPinsOnFailure, passed per call, fits better than a rule guessed inside the loader.

For the signature, I add a second loadPins with six parameters and let the existing one with five delegate to it with false. A default value with @JvmOverloads would also give Java callers the short form, but a defaulted parameter after callback would break Kotlin callers that pass the callback as a trailing lambda, and one before it would break Kotlin callers that pass all five arguments by position. An explicit overload avoids both problems. I place the flag before callback, so the longer form accepts a trailing lambda as well.

Take a pinItems list that holds three pins when a refresh fails while the fragment is still added. Under the present lines the list drops to zero items, the adapter redraws and the callback receives false. With keepPinsOnFailure set to true, the three items stay and the callback receives true, because the answer comes from pinItems.isNotEmpty(). With the flag set to false, or through the five-parameter form, the result is what it is today.

If the very first load fails with the flag set to true, pinItems is empty, so isNotEmpty() gives false and the caller gets the same answer as before. This is why I report the state of the list and not a fixed true. The branch that keeps the pins does not call notifyDataSetChanged, since it leaves the list as it is and the adapter has nothing new to draw. It sits after the isAdded check, so a failure that arrives after the fragment is detached is still dropped without a callback in both modes.

A blank id is not a failed request, so I leave it outside the option: it still ends with false, whatever the flag says. That could surprise someone who reads the flag as a general promise, so the KDoc of the new overload says that it applies only to failed requests. The KDoc also warns that a caller switching to another celebrity should pass false. The file header says that a failed request ends with false, and the comment on onPinsLoadFailed says that it clears the area and reports false. Both statements become incomplete, so both need new wording.

A test should make the repository fail and cover a filled list with the flag on, a filled list with the flag off, an empty list with the flag on, and a detached fragment. For the first case it should check both the items and the boolean, since a correct list with a false answer would probably still lead the caller to hide the pinned area. One more check through the five-parameter form should confirm that the list is cleared and the result is false. I still have to check how easily StarLightNewsRepository can be replaced in a test; if that is awkward, the failure path may need an instrumented test.

@@ -2,8 +2,9 @@
  * Fetches the pinned news for one celebrity and writes the result into a list that the caller owns
  * and the caller's StarNewsPinAdapter displays. It then tells the caller through PinLoadCallback
  * whether any pins remain. The list is cleared and refilled in place before notifyDataSetChanged,
- * so it must be the same list the adapter was built with. A blank id or a failed request ends with
- * false, and results that arrive after the fragment is detached are dropped without a callback.
+ * so it must be the same list the adapter was built with. A blank id ends with false. A failed
+ * request clears the list and ends with false too, unless the caller asked to keep the pins that are
+ * already in it. Results that arrive after the fragment is detached are dropped without a callback.
  */
 package com.prinorex.fansjcc.Ab
 
@@ -32,6 +33,29 @@
         pinAdapter: StarNewsPinAdapter,
         callback: PinLoadCallback?
     ) {
+        loadPins(fragment, celebrityId, pinItems, pinAdapter, false, callback)
+    }
+
+    /**
+     * 加载当前艺人置顶动态列表，并指定请求失败时是否保留列表中已有的置顶。
+     *
+     * @param fragment 宿主 Fragment。
+     * @param celebrityId 当前艺人 ID。
+     * @param pinItems 置顶列表容器，由调用方持有。
+     * @param pinAdapter 顶部瀑布流 adapter。
+     * @param keepPinsOnFailure 请求失败时是否保留已有置顶；仅对请求失败生效，ID 为空时仍回调 false。
+     * 切换到其他艺人时应传 false，避免残留上一位艺人的置顶。
+     * @param callback 置顶结果回调。
+     */
+    @JvmStatic
+    fun loadPins(
+        fragment: Fragment,
+        celebrityId: String?,
+        pinItems: MutableList<StarLightNewsListItem>,
+        pinAdapter: StarNewsPinAdapter,
+        keepPinsOnFailure: Boolean,
+        callback: PinLoadCallback?
+    ) {
         val actorId = celebrityId
         // isNullOrBlank treats null, empty and whitespace-only ids alike and answers false at
         // once, without making a request.
@@ -45,7 +69,14 @@
                 applyPinnedResult(fragment, pinItems, pinAdapter, callback, pinned)
             },
             onFail = { message ->
-                onPinsLoadFailed(fragment, pinItems, pinAdapter, callback, message)
+                onPinsLoadFailed(
+                    fragment,
+                    pinItems,
+                    pinAdapter,
+                    callback,
+                    keepPinsOnFailure,
+                    message
+                )
             }
         )
     }
@@ -72,16 +103,22 @@
     }
 
     /**
-     * 置顶加载失败时清空置顶区并回调 false。
+     * 置顶加载失败时清空置顶区并回调 false；
+     * 若调用方要求保留已有置顶，则不改动列表，并回调列表中是否仍有置顶。
      */
     private fun onPinsLoadFailed(
         fragment: Fragment,
         pinItems: MutableList<StarLightNewsListItem>,
         pinAdapter: StarNewsPinAdapter,
         callback: PinLoadCallback?,
+        keepPinsOnFailure: Boolean,
         @Suppress("unused") message: String
     ) {
         if (!fragment.isAdded) {
+            return
+        }
+        if (keepPinsOnFailure) {
+            callback?.onResult(pinItems.isNotEmpty())
             return
         }
         pinItems.clear()
